A structure point only exposes the points it holds directly, so anyone who needs a point further down has to walk the tree by hand. That makes it awkward to find the point for a given MOID, for example when an object is chosen on the current structure page, or to list every TUG3 or AUG1 below a port. Points should offer, by themselves, a lookup by MOID over the whole structure, the route from a point down to the one found, and the list of all points held at any depth, optionally only those of one class.

Today a point keeps its held points in a plain `ArrayList` and hands them out through `getChildren`, which the comment calls the live list. Nothing else describes the tree. `applyToChildren` walks one level with an index loop and calls `apply` on each held point, and each held point's `apply` then presumably goes on to its own held points. So within this class the tree is only ever traversed implicitly, through code handed down, never as data.

That leaves callers to recurse by hand. The management stand-in probably does exactly that when it builds and prints a structure, iterating over children and descending itself. The client pages keep a single point and apply values to it. As soon as one of them needs the point that stands for a given MOID somewhere under a port, say the second AUG1 of an AUG4, it has to write its own depth-first search against the raw list and cast every element. That logic belongs to the point, because only the point knows that every held element is itself a `CommonAbstractStructurePoint`.

I want three things. First, a lookup by MOID over this point and everything below it, returning the point or null. Second, the route from this point down to the found one, both ends included, so a caller can show or expand where the object sits. Third, a flat list of every point held at any depth, with a second form that keeps only instances of one class, so that "all TUG3 points under this port" becomes a single call.

The route is the more general of the two lookups, so I build the single-point lookup on it rather than the other way round. A private recursive `tracePath` pushes the current point onto a list, returns true if its MOID matches, otherwise tries each held point in order and pops itself again before returning false. On success the list holds exactly the chain from the start point to the match. `findPoint` is then simply the last element of `getPath`, or null when the route is empty.

Matching uses `moid.equals(m)`, the same comparison `equals` already relies on, but deliberately without the class check that `equals` adds. A caller looking up by MOID has no point object to compare with, and the MOID alone identifies the object. A null MOID never matches, and I guard it in `getPath` so `tracePath` is not entered at all, because `moid.equals(null)` would behave in whatever way `MOID` chooses and I would rather not depend on it.

For the flat list I write a private `collect(List, Class)` that follows the pattern of `applyToChildren`: an index loop over `children`, a cast, then a recursive call. Each held point is added before its own held points are visited, so the order is depth first, parent before children, in the order they are held. A null class means "take every point"; otherwise `type.isInstance(p)` decides, which also accepts subclasses. The starting point itself is left out, since it is not held by itself; if a caller wants it, they already have it.

Every new method that returns a list returns a fresh `ArrayList`. Unlike `getChildren`, these are snapshots, and the comments say so implicitly by not calling them live. Handing out a live view of a derived list would suggest that adding to it changes the tree, and it would not. I also adjust the `getChildren` comment to say it gives the directly held points, pointing to the descendants list for all levels, and add a sentence to the class comment so the feature is discoverable.

I consider and reject two alternatives. One is a parent reference set in `makeChildren`, from which a route could be built upward. But points also reach the live list from outside, through `getChildren().add(...)` in the stand-in, and those would have no parent set, so the upward route would be silently incomplete. The other is a lookup keyed by a name prefix, using the naming scheme `makeChildren` follows, such as AUG1-1-1-2 under SDH-1-1. Points added from outside need not follow that scheme, so a plain search on MOID equality is the only approach that is always right.

The edge cases are small. An empty tree gives an empty descendants list, and a lookup for anything but the point's own MOID gives null. Asking a point for its own MOID gives a route of length one and the point itself. If, against expectation, two points in one tree share a MOID, the first one met in depth-first order wins, which is the same order `collect` reports. The cast inside both walks mirrors the one `applyToChildren` already makes, so nothing new is assumed about the list's contents. Nothing existing changes: `getChildren`, `applyValue`, `makeChildren`, `equals` and `toString` keep their behaviour, and no caller has to change.

To take an example, consider an AUG4 point named AUG4-1-1 that was given code 7, so through `makeChildren(AUG1Point.class, "AUG1", 4, AU4)` it holds AUG1-1-1-1 to AUG1-1-1-4. Today, finding AUG1-1-1-2 means looping over `getChildren()`, casting and comparing MOIDs. With the new methods, `findPoint` on the AUG4 with that MOID returns the second AUG1, and `getPath` returns the AUG4 followed by that AUG1, two elements. `getDescendants(AUG1Point.class)` returns the four AUG1 points in order, plus any deeper AUG1 points if there were some. A MOID that is not in the tree gives null and an empty route.

Tests should pin down a few things. The order of `getDescendants` is parent first and follows the order of the held lists. The start point is absent from the descendants but present at the head of any non-empty route. The class filter includes only matching instances. Lookup of the start point's own MOID, of a deep point, of a missing MOID and of null each give the expected result. And the returned lists are copies, so clearing one leaves `getChildren()` untouched.

@@ -12,6 +12,8 @@
  * holds, all of one kind. Applying a value reshapes the points it holds. Besides its own values
  * a point takes the template codes 1 Unstructured, 2 TU3, 3 TU12, 4 Custom (keep as is), 5 AU4,
  * 6 AU4-4c and 7 AUG1, which it hands on to the points it holds where they apply.
+ * A point can also be asked for the points it holds at any depth, and for the point standing
+ * for a given object anywhere below it, together with the route down to that point.
  */
 public abstract class CommonAbstractStructurePoint implements StructurePoint {
 
@@ -44,9 +46,26 @@
 		return moid;
 	}
 
-	/** The points this one holds (the live list). */
+	/** The points this one holds directly (the live list); see getDescendants for all levels. */
 	public List getChildren() {
 		return children;
+	}
+
+	/**
+	 * All points held by this one at any depth, depth first in the order they are held: each
+	 * point comes before the points it holds. This point itself is not included.
+	 */
+	public List getDescendants() {
+		List all = new ArrayList();
+		collect(all, null);
+		return all;
+	}
+
+	/** All points of a class held by this one at any depth, in the order of getDescendants(). */
+	public List getDescendants(Class type) {
+		List all = new ArrayList();
+		collect(all, type);
+		return all;
 	}
 
 	/** A copy of the structure value. */
@@ -56,6 +75,27 @@
 
 	public String getDisplayHint() {
 		return moid.getName();
+	}
+
+	/**
+	 * The point that stands for an object, looked for in this point and in the points it holds
+	 * at any depth; null if there is none.
+	 */
+	public CommonAbstractStructurePoint findPoint(MOID m) {
+		List path = getPath(m);
+		return path.isEmpty() ? null : (CommonAbstractStructurePoint) path.get(path.size() - 1);
+	}
+
+	/**
+	 * The points from this one down to the point that stands for an object, both included;
+	 * empty if neither this point nor any point it holds at any depth stands for it.
+	 */
+	public List getPath(MOID m) {
+		List path = new ArrayList();
+		if (m != null) {
+			tracePath(m, path);
+		}
+		return path;
 	}
 
 	/** Applies a structure value or template code; the points held change to fit it. */
@@ -80,6 +120,17 @@
 		}
 	}
 
+	/** Adds the points held at any depth, of a class or of any class when type is null. */
+	private void collect(List all, Class type) {
+		for (int i = 0; i < children.size(); i++) {
+			CommonAbstractStructurePoint p = (CommonAbstractStructurePoint) children.get(i);
+			if (type == null || type.isInstance(p)) {
+				all.add(p);
+			}
+			p.collect(all, type);
+		}
+	}
+
 	/**
 	 * Makes this point hold n new unstructured points of a class, named after this one
 	 * (AUG1-1-1-2 is the second AUG1 of SDH-1-1), each then given a code.
@@ -101,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Adds this point to the path and looks for the object here and below; on failure the path
+	 * is left as it was.
+	 */
+	private boolean tracePath(MOID m, List path) {
+		path.add(this);
+		if (moid.equals(m)) {
+			return true;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (((CommonAbstractStructurePoint) children.get(i)).tracePath(m, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	/** Points are equal when they stand for the same object. */
 	public boolean equals(Object o) {
 		return o != null && o.getClass() == getClass() && moid.equals(((CommonAbstractStructurePoint) o).moid);
